When the downstream chain throws, listeners receive a captureRequest and then nothing. The exchange sits unpaired in their view. They cannot tell whether it failed, is still running, or its response message was lost, and the exception that caused it is never shown.

A failed exchange should still produce a captureResponse with the same id. It should carry the timing, whatever response data, headers and status were captured before the failure, and the exception's type, message and stack trace. The application's own error handling must behave exactly as it does today. Successful exchanges must be reported unchanged.

Today the filter sends the captureRequest message before calling chain.doFilter(requestWrapper, responseWrapper). All work for the captureResponse message comes after that call and sits in the straight-line tail of doFilter. If anything downstream throws, control leaves the method at the chain call. No cost is computed, no resJw is built and nothing else reaches the handler. The comment above the request send says this outright: listeners see the request even if the chain later throws, "in which case no captureResponse follows". So the gap is documented, not accidental. For a capture tool it is still the wrong outcome, because failed requests are the ones a person is most likely to want to inspect.

The cause is structural. The response report is built inline and only on the success path, and there is no point where a thrown exception is observed before it propagates. To report failures I need two things. I need a place that sees the exception without swallowing it. I also need a way to build the same response message from that place without copying twenty lines of field setting.

For the first, I wrap only the chain call in a try block. The catch is a multi-catch of IOException, ServletException, RuntimeException and Error, and it rethrows the same object with throw e. Because doFilter already declares IOException and ServletException, the rethrow compiles without widening the signature. The container still receives the very exception it would have received before, so error pages, exception resolvers outside this filter and status handling behave as they do now. I considered catching Throwable and relying on precise rethrow. Naming the four families is clearer to read and covers exactly what the chain can throw. I do not want a finally block either. The success path writes the captured bytes to the real response and must keep doing so only on success. Copying partial output into a response the container is about to turn into an error would change what clients receive.

For the second, I move the message construction into a private method, buildResponseMessage. It takes the id, startTime, the moment now, the wrapper and the already extracted response bytes. It sets type, id, start, cost, now, the content-type, content-length and content fields, the header list and the status, in the same order and under the same keys as the inline code does today. The success path extracts responseBytes from the wrapper exactly as before, writes them to httpResponse.getOutputStream(), and then sends the message the helper built. The now value is still taken immediately after the chain returns and before the write, so cost keeps meaning what its comment says. A start of 1000 and a now of 1250 still give 250. The ISO-8859-1 round trip stays outside the helper and only the UTF-8 decoding for the report moves inside it, each along with its part of the comment, so bytes C3 A9 still show as "é" with a content-length of 2.

The failure path goes through a second private method, sendFailure. It takes now at the moment of the catch and reads whatever the wrapper captured so far through the same getResponseData("ISO-8859-1") call. It builds the ordinary response message from that and then adds an "error" section with three entries. The first is "type", the exception's class name. The second is "message", its getMessage(), which may be null; the message already carries nullable values such as content-type, so JsonWapper probably accepts that. The third is "stackTrace", the printed stack trace. Reusing the normal message shape means a listener that already renders captureResponse needs no change to show timing, headers and partial content for a failed exchange. The error section is purely additive. The type string, the id pairing and every existing key stay as they are, and messages for successful exchanges gain no new field.

Reporting a failure must never make things worse for the request itself. If building or sending the failure message throws, that exception must not replace the application's exception. The stream or encoding calls and handler.sendContent can probably throw IOException. So sendFailure catches Exception around its whole body and only logs a warning with the id, and the catch in doFilter then rethrows the original. This is the one place where a log call belongs in the change: a failed capture of a failed request is otherwise invisible, and the logger is already there.

A full stack trace through a servlet container and a framework dispatcher can run to many thousands of characters, and it is pushed to every listener. I cap the text with a constant, MAX_STACK_TRACE_LENGTH, of 8192 characters, declared next to MATCHER in the file's "private final static" style. The trace is produced with printStackTrace into a PrintWriter over a StringWriter. That form already includes the "Caused by" chain, so I do not need to walk causes myself, and it needs imports of java.io.PrintWriter and java.io.StringWriter. Cutting at the limit keeps the top of the trace, which is where the throwing frame and usually the most useful cause appear.

Take a request that starts at 1000 where a controller throws RuntimeException("boom") at 1250. Under the present lines, listeners get the captureRequest with its id and nothing more. Under the new lines they also get a captureResponse with the same id, start 1000, now 1250 and cost 250. Its response content holds whatever had been written before the throw, possibly empty with content-length 0, and its headers and status are as the wrapper holds them. That status is probably still the default unless downstream code set one, since the container has not yet translated the exception. Its error section holds type "java.lang.RuntimeException", message "boom" and the trace text. The RuntimeException then leaves doFilter exactly as before.

A normal request that returns two bytes C3 A9 gives the same captureResponse as today, field for field. The real response receives the same two bytes, written in the same order relative to the send.

Some edge cases need attention. If the chain throws after it has committed output directly to the underlying response, that is not a concern here. The wrapper holds the captured data, and I only read it for the report; I never write it back on the failure path. If getResponseData itself fails during a failure, sendFailure's catch absorbs it, and the listener then sees no captureResponse, the same outcome as today. An Error such as OutOfMemoryError is reported only if building the message still succeeds. Unless building or sending the message itself throws an Error, it is rethrown, because Error is among the caught and rethrown types.

Three comments become false and must be mended. The header comment describes a sequence that ends with copying the body and sending a captureResponse; it must say that on a throw an error-carrying captureResponse is still sent, the exception is rethrown and nothing is copied. The comment above the request send must stop promising that no captureResponse follows. The cost comment moves with the cost computation into the helper and stays accurate, because now is still captured right after the chain on the success path.

Callers are unaffected. The auto-configuration constructs the filter with captureProperties and handler() and registers it under the name CaptureFilter. The constructor, the class name and the Filter methods keep their signatures. The three new methods are private and the constant is private. The wire messages for successful exchanges do not change.

A test should pin down several things. With one listener connected, a chain that throws a given RuntimeException causes that exact instance to propagate out of doFilter. Two messages are sent with equal ids, the second of type captureResponse with an error section naming the exception class and message. Nothing is written to the real response's output stream. A chain that throws IOException or ServletException propagates it unchanged as well. A handler whose sendContent throws on the failure message still lets the original exception through. A stack trace longer than 8192 characters arrives cut to exactly that length. The successful path still writes the bytes and sends a message without an error key.

@@ -3,6 +3,8 @@
  * is captured only if at least one listener exists and no ignore pattern matches. The filter then
  * sends a captureRequest message, runs the rest of the chain on wrapped request and response
  * objects, copies the captured body to the real response, and sends a captureResponse message.
+ * If the chain throws, a captureResponse carrying an error section is still sent, nothing is copied
+ * to the real response, and the exception is rethrown unchanged.
  * Both messages carry one generated id, which lets a listener pair them.
  */
 package com.garneno.wotu.test.capture;
@@ -15,6 +17,8 @@
 import com.garneno.wotu.YvanUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -42,6 +46,11 @@
     private final static Logger log = LoggerFactory.getLogger(CaptureFilter.class);
 
     private final static PathMatcher MATCHER = new AntPathMatcher();
+
+    /**
+     * 失败请求上报的堆栈最大长度
+     */
+    private final static int MAX_STACK_TRACE_LENGTH = 8192;
 
     /**
      * 配置项
@@ -155,40 +164,55 @@
         jw.set("request", "content", requestWrapper.getBodyString());
 
         // The request message goes out before the chain runs, so listeners see it even if the
-        // chain later throws, in which case no captureResponse follows.
+        // chain later throws, in which case the captureResponse that follows carries an error section.
         handler.sendContent(jw.getInnerMap());
 
         // 执行请求
-        chain.doFilter(requestWrapper, responseWrapper);
+        try {
+            chain.doFilter(requestWrapper, responseWrapper);
+        } catch (IOException | ServletException | RuntimeException | Error e) {
+            // The exception is rethrown unchanged so the container handles it as before; the
+            // captured output is not copied to the real response in this case.
+            sendFailure(id, startTime, System.currentTimeMillis(), responseWrapper, e);
+            throw e;
+        }
 
         long now = System.currentTimeMillis();
-        // cost covers everything since startTime, including building and sending the request
-        // message, not only the chain; a start of 1000 and a now of 1250 give 250 ms.
-        long cost = now - startTime;
-
+
+        // The captured output is taken as an ISO-8859-1 string and encoded back with that charset,
+        // one byte per char.
+        byte[] responseBytes = responseWrapper.getResponseData("ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1);
+
+        // 写回数据
+        httpResponse.getOutputStream().write(responseBytes);
+
+        handler.sendContent(buildResponseMessage(id, startTime, now, responseWrapper, responseBytes).getInnerMap());
+    }
+
+    /**
+     * 构建 captureResponse 消息
+     */
+    private JsonWapper buildResponseMessage(String id, long startTime, long now,
+                                            ResponseWrapper responseWrapper, byte[] responseBytes) {
         JsonWapper resJw = new JsonWapper();
         resJw.set("type", "captureResponse");
         resJw.set("id", id);
         resJw.set("start", startTime);
-        resJw.set("cost", cost);
+        // cost covers everything since startTime, including building and sending the request
+        // message, not only the chain; a start of 1000 and a now of 1250 give 250 ms.
+        resJw.set("cost", now - startTime);
         resJw.set("now", now);
 
-        // The captured output is taken as an ISO-8859-1 string and encoded back with that charset,
-        // one byte per char; only the report decodes these bytes as UTF-8, so bytes C3 A9 show as
-        // "é" while content-length stays 2.
-        byte[] responseBytes = responseWrapper.getResponseData("ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1);
+        // Only the report decodes the captured bytes as UTF-8, so bytes C3 A9 show as "é" while
+        // content-length stays 2.
         String responseData = new String(responseBytes, StandardCharsets.UTF_8);
         resJw.set("response", "content-type", responseWrapper.getContentType());
         resJw.set("response", "content-length", responseBytes.length);
         resJw.set("response", "content", responseData);
 
-        // 写回数据
-        httpResponse.getOutputStream().write(responseBytes);
-
-
         List<Map<String, Object>> responseHeaders = new ArrayList<>();
-        // Headers and status are read from the wrapper after the chain has finished, so they
-        // reflect what downstream code set.
+        // Headers and status are read from the wrapper after the chain has finished or thrown, so
+        // they reflect what downstream code set.
         for (String header : responseWrapper.getHeaderNames()) {
             Map<String, Object> item = Maps.newHashMap();
             responseHeaders.add(item);
@@ -197,7 +221,33 @@
         }
         resJw.set("response", "headers", responseHeaders);
         resJw.set("response", "status", responseWrapper.getStatus());
-
-        handler.sendContent(resJw.getInnerMap());
+        return resJw;
+    }
+
+    /**
+     * 上报失败的请求，任何上报异常都不会覆盖原始异常
+     */
+    private void sendFailure(String id, long startTime, long now,
+                             ResponseWrapper responseWrapper, Throwable error) {
+        try {
+            byte[] partialBytes = responseWrapper.getResponseData("ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1);
+            JsonWapper resJw = buildResponseMessage(id, startTime, now, responseWrapper, partialBytes);
+            resJw.set("error", "type", error.getClass().getName());
+            resJw.set("error", "message", error.getMessage());
+            resJw.set("error", "stackTrace", stackTraceOf(error));
+            handler.sendContent(resJw.getInnerMap());
+        } catch (Exception e) {
+            log.warn("failed to send capture of failed request " + id, e);
+        }
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            return trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
     }
 }
